Rebuilding the colour swatch picker is not all-or-nothing. When the current surface kind or one of the palette roles has no mapping, the picker fails only after it has already emptied the swatch row, and for roles, after some sections are already in place. The user is left with a blank or half-built picker. The rebuild should settle everything it needs first: the colour spec and every section label. The existing swatches should be cleared only once nothing can fail. The sections, their order and their callbacks should stay exactly as they are today.

Today the kind 0 branch of get begins by emptying the swatch row with removeAllViews on colorPalette.swatches. Only then does it look at the SurfaceKind ordinal to pick surface, text or accent from the SurfaceStyle. The comment above that switch already admits the problem: an unsupported ordinal throws through WindowInsetsPadder.throwUnsupported "after the row has already been cleared". So a bad kind leaves the picker empty.

The role loop has the same shape, and it is worse. It walks PaletteRole.values() through an iterator and resolves each role's label inside the loop. Ordinals 0 to 2 map to style_role_primary, style_role_neutral and style_role_neutral_variant. Anything else throws, and the comment says so: "leaving the sections added so far in place". A failure in the middle of the loop leaves some sections built and no fixed-colors section at all. The visible state then matches neither the old picker nor the new one.

The cause is ordering. Two lookups that can fail are mixed in with the steps that change the view: clearing the row and adding sections. Neither lookup depends on anything the view work produces. The colour spec needs only the two holders, and a label needs only the role. So both can happen before the row is touched. That removes the half-done state without touching what the sections contain.

I considered three ways to do this. One is to build the new sections somewhere off-screen and swap them in. That would need knowledge of how ThemeSwatchUtils.addSwatchSection attaches views to the palette, and it probably adds them straight to the palette. I would rather not rely on that. A second is to catch the exception and restore the old children. That is fragile, and it hides the throw the code means to raise. The third is to validate first and mutate second. It is the smallest change that gives the all-or-nothing behaviour, so I take it.

The colour-spec switch already sits before any section is added. Only the clear comes too early. So I leave the switch where it is, drop the early removeAllViews, and rewrite its comment. An unsupported ordinal now throws while the row still shows its previous swatches.

The role labels need more work. I move the ordinal-to-label mapping out of the loop into a private static helper. It takes the roles array and returns an int array of label ids in the same order. If any role is unsupported, it calls WindowInsetsPadder.throwUnsupported exactly as now, then returns null. get calls this helper once, right after the spec switch. It returns null itself if the helper did, which matches the current "return null" after the throw call. Only then does it clear the row, build the two LayoutParams objects and add the sections.

I return null from the helper because the current code already pairs throwUnsupported with "return null". That suggests the call is probably written as an ordinary method that throws, and the compiler needs the return after it. A null array is a clear sentinel that cannot clash with a real label. A zero or negative int would tie the check to how resource ids happen to be numbered. Keeping the throwUnsupported call inside the helper means the exception, if it is thrown, is the same one as today. Only the moment it is thrown changes.

The loop becomes an index loop over the same PaletteRole.values() array, reading labels[i] next to roles[i]. That keeps each role paired with its own label. values() returns declaration order, and Arrays.asList(...).iterator() walks the same order, so the sections come out in the same sequence. Each RoleColorCallback still gets colorSpec, role, resourceHelper, the shared swatch layoutParams, the four holders, the surface kind, view model, context, prefs, palette, background and density, in the same argument order. The fixed-colors section is still added last with the same FixedColorsCallback.

Take the ordinary case first. SurfaceKind ordinal 1 and three roles. Today: clear the row, pick style.text, add primary, neutral and neutral-variant sections, add fixed colors, return Unit.INSTANCE. Afterwards: pick style.text, resolve the labels to the three ids, clear the row, then the same three sections and fixed colors, return Unit.INSTANCE. The calls that reach the palette are identical in content and order. Only the spec lookup and label lookups, which touch no view, now run before the clear.

Now the failing cases. Suppose the SurfaceKind element has ordinal 3. Today the row is empty when throwUnsupported runs. Afterwards the row keeps whatever swatches it had. Suppose instead PaletteRole had a fourth constant with ordinal 3. Today the row would be cleared and three sections added before the throw. Afterwards the throw happens inside the helper, before removeAllViews, and the row is untouched. If throwUnsupported were ever to return instead of throwing, get still returns null in both cases, as it does now, just without the partial view state.

The kind 1 path builds a ColorSpec from the string payload and calls applySurfaceStyle. It has no view mutation interleaved with lookups, so I leave it alone. Both constructors and every field also stay as they are. The two callers construct this class with a ResourceHelper payload for the picker and a hex string for a selection, and both keep working unchanged. The java.util.Iterator usage disappears with the rewrite of the loop. It was fully qualified inline, so no import needs to go.

The comments have to keep up. The file header says kind 0 "clears the palette's swatch row and picks the ColorSpec". That order is no longer true, so I reword it to say the spec and labels are resolved before the row is cleared. The comment that justified the early clear moves down to the new clear site and now also explains why the clear is late. The role-switch comment about leaving earlier sections in place goes with the switch into the helper's javadoc, restated for the new behaviour.

A test should pin down three things. In the normal path, the palette receives one clear followed by sections in role order with the right label ids, and the fixed-colors section comes last. With a kind-holder element whose ordinal is outside 0 to 2, the swatch row's children are unchanged after the call or the throw. And the label helper returns ids in the order of the array it is given. The last could be checked directly by passing values() in reverse and checking the result is reversed as well.

@@ -1,8 +1,10 @@
 /*
  * Action that either rebuilds a color-swatch picker or applies a chosen color to a surface style,
- * depending on which constructor was used. Kind 0 clears the palette's swatch row and picks the
- * ColorSpec matching the current SurfaceKind from the current SurfaceStyle. It then adds one
- * labeled section per PaletteRole and a fixed-colors section, each wired to its own callback. Kind
+ * depending on which constructor was used. Kind 0 picks the ColorSpec matching the current
+ * SurfaceKind from the current SurfaceStyle and resolves the label of every PaletteRole before it
+ * clears the palette's swatch row, so an unsupported kind or role leaves the row untouched. It then
+ * adds one labeled section per PaletteRole and a fixed-colors section, each wired to its own
+ * callback. Kind
  * 1 wraps its string in a new ColorSpec and hands it to ThemeSwatchUtils.applySurfaceStyle, with
  * the same holders, view model, prefs, drawable and density.
  */
@@ -81,14 +83,11 @@
         switch (this.kind) {
             case 0: {
                 ResourceHelper resourceHelper = (ResourceHelper) this.payload;
-                // The swatch row is emptied first, so each call rebuilds it instead of appending a
-                // second copy.
                 ColorPalette colorPalette = this.palette;
-                ((LinearLayout) colorPalette.swatches).removeAllViews();
                 Ref.ObjectRef valueHolder = this.kindHolder;
                 // The SurfaceKind ordinal selects surface, text or accent from the style; any
-                // other ordinal throws through WindowInsetsPadder.throwUnsupported, after the row
-                // has already been cleared.
+                // other ordinal throws through WindowInsetsPadder.throwUnsupported while the row
+                // still shows its previous swatches.
                 int ordinal = ((SurfaceKind) valueHolder.element).ordinal();
                 Ref.ObjectRef valueHolder2 = this.styleHolder;
                 ColorSpec colorSpec;
@@ -106,6 +105,16 @@
                         WindowInsetsPadder.throwUnsupported();
                         return null;
                 }
+                // Every section label is resolved up front, so a role without a label throws
+                // before the row is touched instead of after some sections were already added.
+                PaletteRole[] roles = PaletteRole.values();
+                int[] labels = resolveSectionLabels(roles);
+                if (labels == null) {
+                    return null;
+                }
+                // Only now is the swatch row emptied, so each call rebuilds it instead of
+                // appending a second copy, and a failed lookup above never leaves it blank.
+                ((LinearLayout) colorPalette.swatches).removeAllViews();
                 Context context2 = this.context;
                 // Each swatch is toPixels(40) square with a toPixels(8) end margin, and this
                 // single params object is shared by every callback.
@@ -115,27 +124,10 @@
                 // previous section.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams2.topMargin = Intrinsics.toPixels(context2, 10);
-                java.util.Iterator iterator = java.util.Arrays.asList(PaletteRole.values()).iterator();
-                // One section per color role, then the fixed colors section
-                while (iterator.hasNext()) {
-                    PaletteRole role = (PaletteRole) iterator.next();
-                    int labelRes;
-                    // Ordinals 0 to 2 map to the primary, neutral and neutral-variant labels; a
-                    // role beyond these throws, leaving the sections added so far in place.
-                    switch (role.ordinal()) {
-                        case 0:
-                            labelRes = R.string.style_role_primary;
-                            break;
-                        case 1:
-                            labelRes = R.string.style_role_neutral;
-                            break;
-                        case 2:
-                            labelRes = R.string.style_role_neutral_variant;
-                            break;
-                        default:
-                            WindowInsetsPadder.throwUnsupported();
-                            return null;
-                    }
+                // One section per color role, in declaration order, then the fixed colors section
+                for (int i = 0; i < roles.length; i++) {
+                    PaletteRole role = roles[i];
+                    int labelRes = labels[i];
                     // Each role gets its own RoleColorCallback built from the selected ColorSpec,
                     // the role, and the shared holders and layout params.
                     ThemeSwatchUtils.addSwatchSection(colorPalette, layoutParams2, context2, labelRes, new RoleColorCallback(colorSpec, role, resourceHelper, layoutParams, this.strokeHolder, valueHolder2, valueHolder, this.radiusHolder, this.surfaceKind, this.viewModel, context2, this.prefs, colorPalette, this.background, this.density));
@@ -153,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Maps each role to its section label, in the order given. Ordinals 0 to 2 map to the
+     * primary, neutral and neutral-variant labels; any other role throws through
+     * WindowInsetsPadder.throwUnsupported, and null is returned in that case so get can stop
+     * before the swatch row is cleared.
+     */
+    private static int[] resolveSectionLabels(PaletteRole[] roles) {
+        int[] labels = new int[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            switch (roles[i].ordinal()) {
+                case 0:
+                    labels[i] = R.string.style_role_primary;
+                    break;
+                case 1:
+                    labels[i] = R.string.style_role_neutral;
+                    break;
+                case 2:
+                    labels[i] = R.string.style_role_neutral_variant;
+                    break;
+                default:
+                    WindowInsetsPadder.throwUnsupported();
+                    return null;
+            }
+        }
+        return labels;
+    }
 }
